A quick forward fling should page the tile list, but today a short drag followed by a flick usually slides the list back to the block it came from. It only advances once the drag itself has passed half a block, so paging feels broken.

A fling should land on the block it aims for, and with a higher limit it should not stop a block short. When the last block doesn't fill the screen, the list should also be able to rest at its very end rather than sliding back and hiding the last tiles. A slow drag released elsewhere should still settle on the nearest block.

SnapHelper calls calculateDistanceToFinalSnap in two situations. When the list goes idle, it passes whatever findSnapView returned. During a fling, it passes the view at the position chosen by findTargetSnapPosition, as soon as that view is laid out. The present code treats both alike: it uses targetView only to work out how far the list is scrolled, then rounds that to the nearest block start. That suits settling, but for a fling it throws away the block that was aimed at.

Take one row of tiles 100 px wide in a list 400 px wide without padding, so a block is four tiles, with twelve tiles and maxFlingBlocks of 1. The user drags 60 px and flicks forward. The first visible tile is 0, so findTargetSnapPosition returns 4. Tile 4 is already on screen with its left edge at 340, so the distance is asked for at once. Now scrolled is 4 * 100 - 340 = 60, 60 / 400 rounds to 0, and the distance is -60: the list goes back. The home screen uses a limit of one, so it hits exactly this. With a limit of two, the target tile shows up at the right edge while the nearest start is still the previous block, so the fling ends one block short.

The cure is to let the target view decide the block. The distance becomes the view's offset minus the tiles that precede it in its own block, line % blockLines * tileSize. In the example that is 340 - 0 = 340, which takes the list from 60 to 400. The remainder matters because the target position is clamped to the last item, which need not be first in its block.

The choice of the nearest block then belongs in findSnapView, which can no longer return just any view. I start from the first visible tile and measure how far the list is past the start of that tile's block. Below half a block, that tile is the answer; from half a block on, it is the first tile of the next block, which is then on screen. I considered a flag set in findTargetSnapPosition to switch the distance calculation between two modes, but it would need resetting after interrupted flings, whereas the view already carries the information.

Settling keeps its results away from the end. At 150 px the first visible tile is 1 with offset -50, and the distance is -50 - 100 = -150, back to 0, as rounding 0.375 gives today. At 250 px, twice 250 is not below 400, so tile 4 at offset 150 is chosen and the distance is 150, again the same. Exactly half a block still goes forward, matching roundToInt for positive values.

The end of the list has to come along, or the fling would be undone. With nine tiles the list can scroll to 500 at most, while the third block starts at 800. Once the list stops at 500, the idle pass rounds 1.25 down to 1 and pulls it back 100 px, hiding the last tile. So findSnapView returns null when the last item is completely visible, and SnapHelper then leaves the list alone. This applies to a slow drag to the end as well, which is a visible change but the one that makes the last tiles reachable.

That null must not leak into findTargetSnapPosition, which uses findSnapView to learn the current block. It would report no target at the end, and past half a block the returned view would already belong to the next block, making a fling count one too many. It therefore needs the first visible view itself, which I keep as a separate private lookup. The direction arithmetic and the clamping stay as they are.

Tests should pin the forward fling after a 60 px drag landing at 400, a limit of two really travelling two blocks, and the nine-tile list resting at 500 after both a fling and a drag. The settling cases at 150, 200 and 250 px guard the rounding, and a two-row grid guards the conversion between positions and columns. A zero tile size must still give a zero distance and no division by zero.

@@ -5,7 +5,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
-import kotlin.math.roundToInt
 
 /**
  * Snaps a scrolling list of tiles to whole blocks, a block being as many columns (rows for a
@@ -15,20 +14,41 @@
 class SnapToBlock(private val maxFlingBlocks: Int) : SnapHelper() {
 
     /**
-     * Any laid-out view will do: the distance is worked out to the nearest block start.
+     * A view in the block whose start is nearest, or null at the end of the list: the last block
+     * may not fill the screen, so the list may rest there without being at a block start.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == layoutManager.itemCount - 1) return null
+
+        val firstView = findFirstVisibleView(layoutManager) ?: return null
+        val tileSize = tileSize(layoutManager, firstView)
+        val blockLines = blockTiles(layoutManager, tileSize)
+        // How far the list is scrolled past the start of the first visible tile's block
+        val scrolled = -calculateDistanceToFinalSnap(layoutManager, firstView).sum()
+        if (tileSize == 0 || scrolled * 2 < blockLines * tileSize) return firstView
+
+        val tilesPerBlock = blockLines * spanCount(layoutManager)
+        val nextBlock = layoutManager.getPosition(firstView) / tilesPerBlock + 1
+        return linearLayoutManager.findViewByPosition(nextBlock * tilesPerBlock)
+    }
+
+    private fun findFirstVisibleView(layoutManager: RecyclerView.LayoutManager): View? {
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
         val first = linearLayoutManager.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return null
         return linearLayoutManager.findViewByPosition(first)
     }
 
+    /**
+     * The distance to the start of the block that targetView is in.
+     */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         val tileSize = tileSize(layoutManager, targetView)
-        val blockSize = blockTiles(layoutManager, tileSize) * tileSize
-        if (tileSize == 0 || blockSize == 0) return out
+        val blockLines = blockTiles(layoutManager, tileSize)
+        if (blockLines == 0) return out
 
         val line = layoutManager.getPosition(targetView) / spanCount(layoutManager)
         val offset = if (layoutManager.canScrollHorizontally()) {
@@ -36,26 +56,25 @@
         } else {
             layoutManager.getDecoratedTop(targetView) - layoutManager.paddingTop
         }
-        // How far the list is scrolled from its start, and the block start nearest to that
-        val scrolled = line * tileSize - offset
-        val target = (scrolled.toFloat() / blockSize).roundToInt() * blockSize
+        // The block starts before the target view by the tiles that precede it in the block
+        val distance = offset - line % blockLines * tileSize
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = target - scrolled
+            out[0] = distance
         } else {
-            out[1] = target - scrolled
+            out[1] = distance
         }
         return out
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        val firstView = findFirstVisibleView(layoutManager) ?: return RecyclerView.NO_POSITION
         val span = spanCount(layoutManager)
-        val tilesPerBlock = blockTiles(layoutManager, tileSize(layoutManager, snapView)) * span
+        val tilesPerBlock = blockTiles(layoutManager, tileSize(layoutManager, firstView)) * span
         if (tilesPerBlock == 0) return RecyclerView.NO_POSITION
 
         val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
         val direction = if (velocity > 0) 1 else -1
-        val currentBlock = layoutManager.getPosition(snapView) / tilesPerBlock
+        val currentBlock = layoutManager.getPosition(firstView) / tilesPerBlock
         // Going back, the current block's start is one block
         val blocks = if (direction > 0) maxFlingBlocks else maxFlingBlocks - 1
         val target = (currentBlock + direction * blocks) * tilesPerBlock
